The breathing plans repeat the step name and the vibration curve for every breath phase, so nothing ties breathing in to a rising vibration except careful copying. A new plan, or a change to one phase, can easily end up with a mismatched pair. Each phase's name and curve should be settled once for all breathing plans, with the steps that users get today staying exactly the same.

The three plans in `breathCollection` are built from the same few phases. Each step spells out four arguments, but only the description and the duration really vary. "吸气" always goes with `LINEAR_INCREASE`, "屏息" with `CONSTANT`, "呼气" with `LINEAR_DECREASE` and "休息" with `NONE`. The comment above the collection states this rule in words, yet the code only follows it by repetition: the inhale pair is written three times, the exhale pair three times, and the hold and rest pairs twice each. If someone swaps the two linear curves in a new plan, it still compiles and the phone vibrates the wrong way during that phase.

I will add four small private functions, `inhale`, `hold`, `exhale` and `rest`, next to the collection. Each takes a description and a number of seconds and supplies the name and the curve itself. A single helper that took a phase name and looked up the curve would need a lookup table and a fallback for unknown names, which is more logic than this data deserves. Wrapping the `VibrationPlan` and `listOf` nesting instead would shorten the brackets but leave the repeated pairs in place. With one function per phase, a plan reads as a sequence of breaths.

The last step of "方块呼吸" needs care. It also uses `NONE`, but its name is "停顿" and not "休息", because it is a pause that belongs to the breathing cycle. Sending it through `rest` would change the text, and giving `rest` a name parameter for one caller would weaken the point of the helper. I leave that step as a direct `VibrationStep` call.

The results stay equal step by step. Today the first step of "4-7-8 呼吸" is `VibrationStep("吸气", "用鼻子缓慢吸气", 4, LINEAR_INCREASE)`. Under the new code, `inhale("用鼻子缓慢吸气", 4)` passes those same four arguments to the same constructor. Likewise, `exhale("腹部慢慢收回", 5)` in "舒缓呼吸" gives the name "呼气", a duration of 5 and `LINEAR_DECREASE`, as the written-out call does now. The order of steps and plans does not move, and `breathCollection` keeps its name and type, so code that reads it needs no change.

The helpers declare the duration as `Int`. The plain integer literals suggest that this is what `VibrationStep` takes, but its declaration still has to be checked, because a literal would also be accepted for a `Long` parameter. Being private to the file, the functions add nothing to the module's surface. A test worth having would go through the plans in `breathCollection` and pin each step's name, description, duration and curve, including the "停顿" step with its 4 seconds and `NONE`, since that is the one most likely to be folded into `rest` by mistake later.

@@ -9,30 +9,43 @@
 import com.lanrania.module_custom.ui.VibrationPlan
 import com.lanrania.module_custom.ui.VibrationStep
 
+// Breath phases: each one fixes the step name and the vibration curve that belongs to it.
+private fun inhale(description: String, seconds: Int) =
+    VibrationStep("吸气", description, seconds, LINEAR_INCREASE)
+
+private fun hold(description: String, seconds: Int) =
+    VibrationStep("屏息", description, seconds, CONSTANT)
+
+private fun exhale(description: String, seconds: Int) =
+    VibrationStep("呼气", description, seconds, LINEAR_DECREASE)
+
+private fun rest(description: String, seconds: Int) =
+    VibrationStep("休息", description, seconds, NONE)
+
 /** Breathing plans: the vibration rises while breathing in, holds, falls while breathing out and rests. */
 val breathCollection = VibrationCollection(
     "呼吸训练", listOf(
         VibrationPlan(
             "4-7-8 呼吸", "吸气4秒、屏息7秒、呼气8秒，帮助入睡", listOf(
-                VibrationStep("吸气", "用鼻子缓慢吸气", 4, LINEAR_INCREASE),
-                VibrationStep("屏息", "轻轻屏住呼吸", 7, CONSTANT),
-                VibrationStep("呼气", "用嘴缓慢呼气", 8, LINEAR_DECREASE),
-                VibrationStep("休息", "自然呼吸，放松身体", 3, NONE)
+                inhale("用鼻子缓慢吸气", 4),
+                hold("轻轻屏住呼吸", 7),
+                exhale("用嘴缓慢呼气", 8),
+                rest("自然呼吸，放松身体", 3)
             )
         ),
         VibrationPlan(
             "方块呼吸", "吸、屏、呼、停各4秒，平稳情绪", listOf(
-                VibrationStep("吸气", "缓慢吸气", 4, LINEAR_INCREASE),
-                VibrationStep("屏息", "保持不动", 4, CONSTANT),
-                VibrationStep("呼气", "缓慢呼气", 4, LINEAR_DECREASE),
+                inhale("缓慢吸气", 4),
+                hold("保持不动", 4),
+                exhale("缓慢呼气", 4),
                 VibrationStep("停顿", "呼气后停留", 4, NONE)
             )
         ),
         VibrationPlan(
             "舒缓呼吸", "吸气5秒、呼气5秒，缓解紧张", listOf(
-                VibrationStep("吸气", "腹部慢慢鼓起", 5, LINEAR_INCREASE),
-                VibrationStep("呼气", "腹部慢慢收回", 5, LINEAR_DECREASE),
-                VibrationStep("休息", "自然呼吸", 2, NONE)
+                inhale("腹部慢慢鼓起", 5),
+                exhale("腹部慢慢收回", 5),
+                rest("自然呼吸", 2)
             )
         )
     )
